Autocompletion results only favour entries whose whole string begins with the search query. Everything else lands in one alphabetical group, so a user searching for "smith" finds "Aaron Nesmith" listed before "Jane Smith", although the surname typed is exactly the second person's. Entries in which a later word begins with the query should come directly after those that begin with it, and ahead of all remaining ones. This should hold for plain and regex searches alike, and a regex anchored to the start of the string must not count as matching a later word. Ordering within each group stays as it is.

The comparator currently knows only two classes of result. It asks startsWithQuery for both strings, compares the negated answers with Boolean.compare, and falls back to stringComparator when they agree. Whatever does not begin with the query is therefore treated alike, whether the query opens the second word or sits in the middle of one. For a list of people this is a real weakness: UserService builds this comparator with User::getFullName, and a full name probably carries the surname last, which is what many people type.

Take the plain query "smith" with "Jane Smith" and "Aaron Nesmith". Today startsWithQuery is false for both, Boolean.compare(true, true) gives 0, and the case-insensitive default puts "Aaron Nesmith" first. What I want is a rank per string: 0 when the string itself starts with the query, 1 when a later word does, 2 otherwise. "Jane Smith" then gets 1, "Aaron Nesmith" gets 2, and Integer.compare(1, 2) is negative, so Jane comes first. A "Smith, Adam" gets 0 and still leads both.

A numeric rank fits better than a second boolean check after the first one. Two chained boolean comparisons would also work, but they spread the order over several branches in compare, whereas one number per string keeps compare at its present shape. It also makes the ordering easy to trust: the rank depends only on the string and the query, so comparing ranks first and strings second remains consistent and transitive as long as the string comparator is. Null strings rank 2, which keeps them in the last group, where the present false answer already puts them.

I need a definition of a word. I take a word start to be a letter or digit whose predecessor is neither. That covers spaces, hyphens, dots and apostrophes without a list of separators, so "neil" finds the second part of "O'Neil". I look at code points rather than chars, because half of a surrogate pair is not a letter and would otherwise create a false word start after it. A plain query that begins with punctuation never matches at a later word and simply stays in the last group unless the string begins with it, as now.

For regex mode the tempting route is to loop over find() and check where each match begins. That fails because matches do not overlap: for the query "s.*" on "Jones Smith", the first match begins at the final s of "Jones" and swallows the rest, so the match at "Smith" is never reported. Going the other way round, visiting each word start and asking lookingAt() from there, gives the right answer, namely rank 1 at offset 6.

Starting a match at an offset needs care with matcher bounds. By default a region has anchoring bounds, so "^" would match at the region's start, and "^smith" would claim the second word of "Jane Smith". Somebody who types the caret explicitly means the start of the string, so I switch anchoring bounds off and that string gets 2. I also make the bounds transparent so that a lookbehind or a \b can see the character before the offset. At offset 0 the region is the whole string, so neither setting alters the existing prefix test.

For plain queries I lower-case the substring from the offset instead of applying the offset to a lower-cased copy. Lower-casing can change a string's length, so offsets from the original need not fit the copy. The additional substrings are cheap for strings as short as names, and the scan stops at the first matching word.

UserGroupService and IssueService use the same comparator, so their results gain the middle group too, which is intended; whether any test there fixes the old order still has to be checked. The class comment and the one on stringComparator speak of two groups and have to follow. Tests should pin down the Smith and Nesmith order, a true prefix still ahead of both, alphabetical order among two word matches, "s.*" on "Jones Smith", "^smith" not matching a later word, and a null string staying last.

@@ -7,8 +7,9 @@
 
 /**
  * Orders autocompletion results: entities whose string starts with the search query (ignoring case; in regex mode:
- * whose string starts with a match of the query) come first, the rest after them. Within both groups the strings are
- * ordered by a string comparator, by default case-insensitively.
+ * whose string starts with a match of the query) come first, followed by those in which a later word starts with the
+ * query, and finally the rest. Within each group the strings are ordered by a string comparator, by default
+ * case-insensitively.
  */
 public class PrefixPriorityComparator<T> implements Comparator<T> {
 
@@ -21,7 +22,7 @@
 	/** Maps an entity to the string it is compared by. */
 	private final Function<? super T, String> toStringFunction;
 
-	/** Orders the strings within the prefix and non-prefix group. */
+	/** Orders the strings that have the same match rank. */
 	private final Comparator<String> stringComparator;
 
 	/** Constructor for entities that are compared by their {@link Object#toString()}. */
@@ -47,21 +48,45 @@
 	public int compare(T first, T second) {
 		String firstString = toStringFunction.apply(first);
 		String secondString = toStringFunction.apply(second);
-		int prefixComparison = Boolean.compare(!startsWithQuery(firstString), !startsWithQuery(secondString));
-		if (prefixComparison != 0) {
-			return prefixComparison;
+		int rankComparison = Integer.compare(getMatchRank(firstString), getMatchRank(secondString));
+		if (rankComparison != 0) {
+			return rankComparison;
 		}
 		return stringComparator.compare(firstString, secondString);
 	}
 
-	/** Returns whether the given string starts with the query. */
-	private boolean startsWithQuery(String string) {
+	/**
+	 * Returns 0 if the given string starts with the query, 1 if one of its later words does, and 2 otherwise (also for
+	 * <code>null</code>).
+	 */
+	private int getMatchRank(String string) {
 		if (string == null) {
-			return false;
+			return 2;
 		}
+		if (startsWithQuery(string, 0)) {
+			return 0;
+		}
+		for (int offset = 1; offset < string.length(); offset++) {
+			if (isWordStart(string, offset) && startsWithQuery(string, offset)) {
+				return 1;
+			}
+		}
+		return 2;
+	}
+
+	/** Returns whether there is a letter or digit at the given offset (at least 1) that does not follow another one. */
+	private static boolean isWordStart(String string, int offset) {
+		return Character.isLetterOrDigit(string.codePointAt(offset))
+				&& !Character.isLetterOrDigit(string.codePointBefore(offset));
+	}
+
+	/** Returns whether the part of the given string that begins at the offset starts with the query. */
+	private boolean startsWithQuery(String string, int offset) {
 		if (pattern != null) {
-			return pattern.matcher(string).lookingAt();
+			// "^" must only match at the start of the whole string, and lookbehinds must see the text before the offset
+			return pattern.matcher(string).useAnchoringBounds(false).useTransparentBounds(true)
+					.region(offset, string.length()).lookingAt();
 		}
-		return string.toLowerCase(Locale.ROOT).startsWith(lowerCaseQuery);
+		return string.substring(offset).toLowerCase(Locale.ROOT).startsWith(lowerCaseQuery);
 	}
 }
